The user profile carries a list of interest tags, but the profile only hands that list out raw. The list stays null until it is set. Every screen that edits or shows tags has to repeat the same work: handle the null case, avoid adding the same tag twice, remove a tag by its id, and collect ids or names for display or upload.

The profile itself should be able to:
- answer whether it has a tag,
- add a tag without creating duplicates,
- remove a tag by id,
- give back the tag ids and the joined tag names.

It should also be possible to create a tag in one step. Existing behaviour must stay exactly as it is.

Today the tag part of Userinfo is a bare field with a getter and a setter. The comment on tagList is honest about it. The field stays null until setTagList is called, and getTagList returns the stored list itself. Anything beyond storing and returning the list is left to whoever holds the object.

Across the program the tag list is used in several places. The edit screen builds a new Userinfo.Interest and checks the list with ListUtils.isListNotEmpty. The upload presenter checks it the same way before putting tags into its parameters. The main page presenter loops over getTagList().size(). Each of these deals with the list on its own terms. None of them has a shared answer to "is tag 5 already there?" or "take tag 5 out".

The object that owns the tags cannot answer the most basic questions about them. Picking a tag on the edit screen and picking it again should leave one entry, not two. Deselecting should remove it by its uttTId, because that is the identity of a tag. The uttTName is only a label and the uttUId is the owner. Those rules belong next to the data, not copied into every screen.

I want Userinfo to gain a small set of tag operations:
- a lookup by tag id,
- an add that refuses a null tag and refuses a tag whose uttTId is already present,
- a remove by tag id that reports whether anything changed,
- a method that returns the uttTId values as a fresh list,
- a method that joins the non-null names with a caller-chosen separator.

A private index lookup sits behind the first two. Interest also gets a three-argument constructor, so a caller can write one expression instead of four statements.

I prefer methods on Userinfo over a separate helper class with static methods taking a List<Interest>. The alternative would keep Userinfo a pure bean, but the null-until-set rule is a property of this field. Only the owner can turn "no list yet" into "empty list" on first add without the caller noticing. The file already puts behaviour on the bean, in getVerifyType, so there is precedent for logic living here.

Compatibility is the main constraint. getTagList must keep returning the very same stored list, null included, because callers test it with isListNotEmpty and one loops over its size. setTagList keeps storing the reference it is given. The new add is the only path that creates a list, and only when tagList is still null. Nothing existing changes for callers that never use the new methods.

The same care applies to Interest. The edit screen calls new Userinfo.Interest() today. Adding a constructor with arguments would silently remove the implicit no-arg one, so I declare the empty constructor explicitly next to the new one. The no-arg constructor also matters for deserialising the profile, and it has to stay for that reason too.

The join and id methods return new objects, a new ArrayList<Integer> and a new String. Changing their results never touches tagList. The add and remove methods do mutate the stored list, which is the point. The comment on tagList now has to say that the list can also appear through the new add, not only through setTagList. It should also say that the helpers treat a null list as holding no tags. The header comment gets one sentence saying the tag helpers work on that same stored list.

Some edge cases need a defined answer:
- A null tagList gives: lookup false, remove false, ids an empty list, names an empty string.
- Null entries inside the list can only arrive through setTagList or a mutated getTagList result. They are skipped by every helper instead of throwing.
- Remove walks the list backwards and deletes every entry with the matching uttTId. A list that already holds duplicates from before, for example one set from server data, comes out clean.
- A name that is null is left out of the joined text.
- An empty name still counts as an entry. That is why the join uses a first-entry flag rather than checking the builder's length.
- A null separator is treated as an empty string. StringBuilder would otherwise append the word "null".

Add does not touch the tag's uttUId. Userinfo inherits its identity fields from LoginInfo, and I do not want to guess at their names or semantics here. The caller that builds the Interest is the right place to fill in the owner id, and the new constructor makes that easy. Add also returns a boolean. Existing call sites do not need it, but the edit screen can use it to know whether a selection actually changed the list.

Here is an example with the present lines. A fresh Userinfo has tagList null. A caller that wants to add tag 5 must check for null, create an ArrayList, call setTagList, build an Interest with three setter calls, and then scan the list for uttTId 5 before adding. If it forgets the scan, adding tag 5 twice yields a list of size two.

With the new lines, addTag(new Interest(7, 5, "Music")) on that fresh object creates the list and returns true. getTagList() then returns a list of size one. A second add of an Interest with uttTId 5 returns false and leaves the size at one.

A second example covers the read side. Suppose setTagList receives entries with uttTId 5 named "Music", uttTId 9 named "Travel", and uttTId 5 again named "Music". Then getTagIds() gives [5, 9, 5] and getTagNames(", ") gives "Music, Travel, Music". removeTag(5) returns true and leaves only the Travel entry. Afterwards getTagIds() gives [9], and getTagList() still returns the same list object the caller passed in, now shortened.

getVerifyType is untouched. The header comment's warning that it mirrors UserSimpleVo stays true, and the private lookup simply goes after that method. No field is added, so the serialized shape of Userinfo and Interest is unchanged. Their data stays what the server already sends and what may be stored locally.

A test should pin down the following:
- lookup, remove, ids and names on an object whose tagList was never set;
- that the first add creates the list and that getTagList then returns it;
- duplicate refusal by uttTId even when the names differ;
- that a null tag is refused;
- that remove deletes all matching entries and reports false when none match;
- that ids and names skip null entries;
- that names skip null names but keep empty ones;
- that a null separator joins with nothing between names;
- that new Interest() still works and that the three-argument constructor fills all three fields.

@@ -2,13 +2,15 @@
  * Extends LoginInfo with an address, a tagList and counts for friends, watches, fans, news and
  * blackCount. The verification fields read by getVerifyType are inherited from LoginInfo. The
  * method applies the same rule as UserSimpleVo.getVerifyType, so if the rule changes, both classes
- * must change together.
+ * must change together. The tag helpers (lookup, add, remove, ids, names) all work on the same
+ * stored tagList that getTagList returns.
  */
 package com.app.smyy.bean;
 
 import com.app.smyy.enums.RealNameIdentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private int newsCount;
     private int blackCount;
     /**
-     * Stays null until setTagList is called. getTagList hands back the stored list itself, so a
-     * caller that changes that list changes this object.
+     * Stays null until setTagList or addTag is called. getTagList hands back the stored list
+     * itself, so a caller that changes that list changes this object. The tag helpers treat a null
+     * list as holding no tags and skip null entries.
      */
     private List<Interest> tagList;
 
@@ -85,14 +88,101 @@
     }
 
     /**
+     * Tells whether tagList holds a tag with the given uttTId.
+     */
+    public boolean hasTag(int tagId) {
+        return indexOfTag(tagId) >= 0;
+    }
+
+    /**
+     * Appends the tag to tagList, creating the list if it is still null. A null tag, or one whose
+     * uttTId is already present, is not added. Returns whether the list changed.
+     */
+    public boolean addTag(Interest tag) {
+        if (tag == null || hasTag(tag.getUttTId())) {
+            return false;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        tagList.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every tag with the given uttTId from tagList. Returns whether anything was removed.
+     */
+    public boolean removeTag(int tagId) {
+        if (tagList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            Interest tag = tagList.get(i);
+            if (tag != null && tag.getUttTId() == tagId) {
+                tagList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the uttTId of each tag in list order, as a new list.
+     */
+    public List<Integer> getTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (tagList != null) {
+            for (Interest tag : tagList) {
+                if (tag != null) {
+                    ids.add(tag.getUttTId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the uttTName of each tag in list order with the separator. Null names are left out and
+     * a null separator joins with nothing in between.
+     */
+    public String getTagNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        if (tagList != null) {
+            for (Interest tag : tagList) {
+                if (tag == null || tag.getUttTName() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(sep);
+                }
+                builder.append(tag.getUttTName());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One tag linked to a user, holding uttUId, uttTId and uttTName as stored. It is Serializable
-     * so that a Userinfo holding a tagList can still be serialized.
+     * so that a Userinfo holding a tagList can still be serialized. Tags are told apart by uttTId.
      */
     public static class Interest implements Serializable {
 
         private int uttUId;
         private int uttTId;
         private String uttTName;
+
+        public Interest() {
+        }
+
+        public Interest(int uttUId, int uttTId, String uttTName) {
+            this.uttUId = uttUId;
+            this.uttTId = uttTId;
+            this.uttTName = uttTName;
+        }
 
         public int getUttTId() {
             return uttTId;
@@ -140,6 +230,19 @@
         }
     }
 
+    private int indexOfTag(int tagId) {
+        if (tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            Interest tag = tagList.get(i);
+            if (tag != null && tag.getUttTId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
